On the incoming-call screen, tapping accept more than once before the server answers sends one chat request per tap. Each OK reply is then handled separately. Off Wi-Fi this stacks one warning dialog per reply, and continuing from more than one of them announces the room to the anchor more than once and opens the watching screen more than once. A quick double tap on a single dialog's continue button can do the same.

Accept should start at most one chat request at a time. Accept should work again once that request fails or its reply has been handled. The room should be entered and announced exactly once.

Today the accept button calls `tochat`, which checks only that `App.app.user` is not null before calling `Connector.getChat`. Nothing records that a request is already on its way. A second tap before the reply arrives starts a second request with its own callback. Each callback that parses to a non-null `StartChatEntity` posts its own `Runnable` to the UI thread. Inside that runnable the only guard is `isFinishing()`.

The `isFinishing()` guard helps only after `startLive` has already run `finish()`. In the Wi-Fi case the first OK reply calls `startLive` straight away, so a later reply is stopped by that guard. Off Wi-Fi it is different. Every OK reply builds a fresh `NoWifiDialog` and shows it. Two taps give two stacked dialogs, and neither reply has finished the activity yet.

The user confirms the top dialog and its `next()` calls `startLive`. That sends the type 14 message, clears `hangup`, starts `WatchingActivity` and finishes. The second dialog is still on screen for a moment. If it is confirmed too, `startLive` runs again: a second `{"type":14,...}` goes to the anchor and a second `WatchingActivity` is started. A fast double tap on the continue button of one dialog can produce the same pair of calls.

Take a concrete case. The user is off Wi-Fi with member id 12, and the reply carries room id 34. Tapping accept twice in quick succession gives two getChat calls and two dialogs. Confirming both sends `{"type":14,"memberId":12,"roomId":34}` twice and opens the watching screen twice.

After the change, the second tap returns at once and only one dialog appears. If `next()` is still triggered twice, the second `startLive` finds `hangup` already false and does nothing. So the message goes out once and one `WatchingActivity` starts.

I want two guards, because the two problems have different causes. The first guard is an in-flight flag on the activity. `tochat` returns early when the flag is set and sets it just before calling `Connector.getChat`. It sets it only inside the logged-in branch, so with no user nothing changes and accept stays a no-op as before.

The flag has to be cleared on every path that ends a request, or accept would go dead. There are three such paths: the failure toast, the null-entity return after parsing fails, and the start of the reply runnable. Clearing at the top of the runnable covers every outcome at once: logged out, not OK with the recharge popup, the binding-phone dialog, and the Wi-Fi warning. The user can still retry after dismissing any of those, which is what the existing comment on the failure path promises.

The flag is read and written only on the UI thread. `tochat` runs from the click handler, and every reset happens inside `runOnUiThread`. The null-entity path currently returns from the OkHttp thread, so there I post a small runnable that clears the flag instead of writing the field from the background thread. That way no `volatile` or locking is needed.

The second guard is at the top of `startLive` and reuses the existing `hangup` field rather than adding another. `hangup` starts true and is cleared only inside `startLive`, just before `startActivity` and `finish`. So "hangup is already false" means exactly "the room was already entered". Returning early on that condition stops a repeated `next()` from the same or another dialog. It also leaves `onDestroy` unchanged, because `hangup` stays false and the type 8 message is still skipped after a real start.

I also considered keeping a single `NoWifiDialog` field, like `bindingPhoneDialog`, and not re-showing it. That would depend on dialog methods this code does not use today. The dialog's own cancel path might also leave the flag stuck, since I do not know whether it reports dismissal. Clearing the flag when the reply arrives and guarding `startLive` avoids depending on either.

Disabling the accept view was another option, but the activity has no bound reference to it. The flag also covers the case where the button is re-enabled through the layout.

Some edge cases. If the user hangs up while a request is in flight, the flag stays set until the reply arrives, but the activity is finishing and `isFinishing()` still drops the reply. `onDestroy` still sends type 8 because `hangup` is untouched.

A not-OK reply clears the flag, dims the window and shows the popup. Tapping accept again sends a new request, which matches today's single-tap behaviour. The protocol strings, the choice of anchor id for `sendOnlineMessage`, and the `lookbycall` handling stay as they are.

A test around the reception controller should pin down a few things. Two `performClick` calls on accept before any reply must trigger `Connector.getChat` only once. After a failure callback, a further tap must trigger it again. Invoking the Wi-Fi dialog's `next()` twice must produce a single type 14 send and a single started `WatchingActivity`.

@@ -90,6 +90,11 @@
      * the type 8 message.
      */
     private boolean hangup=true;
+    /**
+     * True from the moment accept sends Connector.getChat until its reply or failure has been
+     * handled on the UI thread; further taps on accept are ignored meanwhile.
+     */
+    private boolean requesting=false;
     /**
      * Shown when the chat reply is not OK; its chongZhi callback opens ChongZhiActivity.
      */
@@ -180,8 +185,14 @@
         }
     }
     private void tochat(){
+        // A chat request is already on its way; a second one would show a second dialog or
+        // enter the room twice.
+        if (requesting) {
+            return;
+        }
         // With no logged-in user, tapping accept does nothing.
         if (App.app.user != null) {
+            requesting=true;
             Connector.getChat(pushMessageRecerverEntity.getAnchorId(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -190,6 +201,7 @@
                         public void run() {
                             // Only a toast is shown, and the screen stays open, so the user can
                             // tap accept again or hang up.
+                            requesting=false;
                             showToast("申请聊天失败");
 
                         }
@@ -201,13 +213,22 @@
                     // The body can be read only once, so it is parsed straight into the entity. A
                     // reply that is no JSON (an error page) or empty fails as the request does.
                     final StartChatEntity startChatEntity = Connector.parse(response.body().string(), StartChatEntity.class, call, this);
-                    // A null entity means parsing failed; nothing on screen changes.
+                    // A null entity means parsing failed; nothing on screen changes, but accept
+                    // works again.
                     if (startChatEntity == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requesting=false;
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply has arrived, so a later tap on accept may ask again.
+                            requesting=false;
                             // Hung up or left while the reply was on its way: onDestroy sends
                             // the hang-up, so the room is not joined.
                             if (isFinishing()) {
@@ -249,6 +270,11 @@
                             }
                         }
                         private void startLive() {
+                            // hangup is cleared only below, so once the room has been entered a
+                            // repeated next() must not announce it or open it a second time.
+                            if (!hangup) {
+                                return;
+                            }
                             // Built by string concatenation: member id 12 and room id 34 give
                             // {"type":14,"memberId":12,"roomId":34}.
                             String message = "{\"type\":14,\"memberId\":" + App.app.user.getId() + ",\"roomId\":" + startChatEntity.getDatas().getRoomId() + "}";
